After a successful payment reported through AliPayHandler, PAY_REASON keeps its old value, while a success reported through WX_PAY_STATUS sets it back to -1. A leftover value of 1 can make a later shop payment close the page instead of refreshing it. When H5Activity handles a successful payment, the reason should be used up whichever way the result arrives. Cancelled payments should behave as they do today.

H5Activity learns about a successful payment in two ways. The WX_PAY_STATUS observer handles status 2, and AliPayHandler handles a message whose what is 0. Both read SPConstant.LiveData.PAY_REASON and make the same choice: finish the activity when it is 1, otherwise call shopRef on the bridge handler. Only the observer then writes -1 to PAY_REASON. The handler leaves the value as it was, and since PAY_REASON belongs to SPConstant rather than to the activity, it outlives the page that has just closed.

Take PAY_REASON equal to 1 and a message with what 0. Today the activity finishes and PAY_REASON is still 1. If the next payment starts from a shop page and nothing sets the reason again, its success also takes the finish() branch, so the user loses the page that should have been refreshed. Whether every payment start sets PAY_REASON itself still has to be checked, but the reset in the observer suggests that the value is meant to serve one payment only. With the new code the first success still finishes the activity and leaves PAY_REASON at -1, so the second one reaches shopRef.

Copying the assignment into the handler would be enough, but it would keep two versions of one rule, and that duplication is how they came to differ. I prefer one private method on the activity, handlePaySuccess, which makes the choice and then resets the reason. Both result paths call it. AliPayHandler already reaches the private bridgeHandler through its weak reference, so calling a private method the same way is fine. The method acts first and resets afterwards, which is the order the observer uses now.

The observer has one extra duty that does not belong in the shared method: when the reason is not 1, it rewrites WX_PAY_STATUS to 4 so that status 2 is not delivered again. That write has to stay in the observer and happen before the shared call, because the call changes PAY_REASON and the condition would then read the wrong value. For status 2 with reason 1 the activity still finishes without that write, and with any other reason the status still becomes 4 before shopRef runs. I leave both cancel branches alone: the user may retry from the same page, and clearing the reason there could change what that retry does.

If the weak reference is already empty, the handler still does nothing, and that includes the reset. There is no page left to act on, and the reason may by then belong to another payment. A test should send what 0 with PAY_REASON at 1 and expect a finishing activity and a reason of -1, then repeat with another reason and expect one shopRef call and again -1. It should also send what -1 and expect payCancel with the reason unchanged, and pin both status 2 cases of the observer.

@@ -507,21 +507,18 @@
 
         //H5支付
         SPConstant.LiveData.WX_PAY_STATUS.observe(this@H5Activity, Observer<Int> {
-            // Status 2 either closes the activity, when PAY_REASON is 1, or refreshes the shop
-            // page. Either way PAY_REASON returns to -1. Status 3 tells the page the payment was
-            // cancelled, and any other value is ignored.
+            // Status 2 is a successful payment and ends in handlePaySuccess. Status 3 tells the
+            // page the payment was cancelled, and any other value is ignored.
             when (it) {
                 2 -> {
-                    if (SPConstant.LiveData.PAY_REASON == 1) {
-                        finish()
-                    } else {
+                    // Checked before handlePaySuccess, which resets PAY_REASON.
+                    if (SPConstant.LiveData.PAY_REASON != 1) {
                         // Rewriting the value means a later observer or re-subscription does not
                         // receive status 2 again. The callback this write triggers takes the else
                         // branch and does nothing.
                         SPConstant.LiveData.WX_PAY_STATUS.value = 4
-                        bridgeHandler.shopRef("")
                     }
-                    SPConstant.LiveData.PAY_REASON = -1
+                    handlePaySuccess()
                 }
                 3 -> {
                     bridgeHandler.payCancel("")
@@ -771,23 +768,33 @@
         webView.processResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 支付成功后的统一处理
+     */
+    private fun handlePaySuccess() {
+        // Closes the activity when PAY_REASON is 1, otherwise refreshes the shop page. The reason
+        // applies to one payment only, so it returns to -1 and cannot affect the next one.
+        if (SPConstant.LiveData.PAY_REASON == 1) {
+            finish()
+        } else {
+            bridgeHandler.shopRef("")
+        }
+        SPConstant.LiveData.PAY_REASON = -1
+    }
+
     companion object {
         /**
-         * A message with what 0 either closes the activity, when PAY_REASON is 1, or refreshes the
-         * shop page. A message with what -1 reports a cancel. Other values are ignored. The weak
-         * reference keeps queued messages from holding a destroyed activity, and get() returning
-         * null turns each action into a no-op.
+         * A message with what 0 is a successful payment and goes to handlePaySuccess. A message
+         * with what -1 reports a cancel. Other values are ignored. The weak reference keeps queued
+         * messages from holding a destroyed activity, and get() returning null turns each action
+         * into a no-op.
          */
         class AliPayHandler(activity: H5Activity) : Handler() {
             private var weakReference = WeakReference<H5Activity>(activity)
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 0) {
-                    if (SPConstant.LiveData.PAY_REASON == 1) {
-                        weakReference.get()?.finish()
-                    } else {
-                        weakReference.get()?.bridgeHandler?.shopRef("")
-                    }
+                    weakReference.get()?.handlePaySuccess()
                 } else if (msg.what == -1) {
                     weakReference.get()?.bridgeHandler?.payCancel("")
                 }
